The snake's head always moves at one fixed speed, so the game cannot hurry it as a reward or slow it to make a round easier. Let the game change the head's speed by a factor for a given number of seconds, after which it returns to normal by itself. Keep the factor between a quarter and three times the normal speed. A later change replaces the earlier one, and a duration of zero or less means normal speed. The game should be able to end a change early and read the current speed and the time left. A reset restores normal speed. A snake whose speed nobody changes must move exactly as today.

The head's movement in a frame comes from one line in update, where the reach is SPEED times delta. SPEED is a public constant of 240 units a second, and the opening comment of the class promises a constant speed. Nothing between the constant and that line can vary, so a game that wants a quick dash after some food, or a gentler stretch for a struggling child, has no way to ask for one.

The world drives the snake by calling update with only a delta, and it sets targets, grows the body and resets through this class too. That makes the snake the natural owner of a temporary speed. If the world kept the timer and passed a scaled delta instead, the arithmetic for the end of the period would sit far from the movement it affects, and every caller of update would have to know about it.

I considered turning SPEED into a plain mutable field with a setter. It is the smallest option, but somebody would then have to remember to set it back, and a forgotten restore would leave the snake fast for the rest of the round. SPEED is also public and may be read elsewhere, so it should keep its name, its value and its meaning as the normal speed. A factor on top of it, with a duration, leaves the constant alone and makes the return to normal automatic.

So the snake holds two numbers: the factor, which I call the pace, and the seconds it still lasts. With no change in force they are one and zero. setPace takes both values, clearPace puts both back, and getSpeed and getPaceTime let the game show what is going on, for instance with a bar that runs down.

The factor needs limits. Zero would freeze the head, a negative value would give a negative reach, and a very large one would make the head jump to the target at once, which is no longer steering. I clamp it to the range from 0.25 to 3, that is from 60 to 720 units a second. Clamping suits a game better than throwing, because a slightly too generous bonus should not end the round. The limits are public so that whoever tunes the game can refer to them.

Two changes that overlap need a rule. Adding up durations or multiplying factors would let a few quick bonuses pile up into something unplayable, so the later call simply replaces the earlier one, both its factor and its time. A duration of zero or less cannot mean a pace that lasts, so it is treated as a wish for normal speed and ends whatever is running.

The delicate part is the frame in which the time runs out. If the whole frame used the changed speed, the distance gained would depend on the frame rate, and a slow device would get a longer dash. I therefore split the frame: the part covered by the remaining time counts at the changed speed and the rest at SPEED. Take a factor of 2 with 0.04 seconds left and a delta of 0.1. The present line gives a reach of 24 units whatever happens. The new calculation gives 480 times 0.04 plus 240 times 0.06, which is 19.2 plus 14.4, or 33.6 units, and the pace is back to normal afterwards.

For a snake whose speed nobody touches, the covered part of the frame is zero, so the reach is zero plus SPEED times the full delta. With a delta of 0.1 that is 24 units, the same as now, and the comparison of the step with the reach that follows stays as it is. That check also keeps a hurried head from overshooting: with a factor of 3 and the same delta the reach is 72 units, but if the target is only 50 away, the step is left at 50 and the head lands on the target.

The time runs down in update and nowhere else. If the game stops calling update while it is paused, the change pauses with it, which is what a player would expect. It does run down while the head rests on its target, since the reach is worked out before anything is known about how much of it is needed. I think that is right, as the period is meant in seconds of play and not in distance covered, and the comment on setPace says so.

A new round must not inherit a dash from the last one, so reset clears the pace before it does anything else. The comment on reset then has to mention the normal pace. The opening comment of the class also needs care, because it says the speed is constant, and the comment on SPEED should say that it is the speed at the normal pace. The body needs no timer of its own: by the class's description each segment keeps a fixed distance behind the one ahead of it, so it follows whatever the head does.

A test should first pin down the unchanged case: with a target far away, one update of 0.1 moves the head 24 units. With a factor of 2 for one second, the same update moves it 48 units and leaves about 0.9 seconds. The split frame above should give 33.6 units within a small tolerance, getSpeed of 240 and no time left.

It should also check that a factor of 10 gives a speed of 720 and a factor of 0 gives 60, that a second call replaces the first, and that a duration of zero, clearPace and reset each bring the speed back to 240. Deciding when a bonus is granted belongs to the world and can follow separately; until something calls setPace, play stays as it is.

@@ -1,7 +1,8 @@
 /*
- * The snake of the snake game: a head that steers towards the target point at a constant speed
- * and a body of segments, each keeping a fixed distance behind the one ahead of it. The snake
- * grows by a segment at its tail; the bounds are the area it should stay in.
+ * The snake of the snake game: a head that steers towards the target point at a set speed, which
+ * can be raised or lowered for a while, and a body of segments, each keeping a fixed distance
+ * behind the one ahead of it. The snake grows by a segment at its tail; the bounds are the area
+ * it should stay in.
  */
 package com.obmebex.ai.english.game.object.snake.eat.logic;
 
@@ -17,8 +18,17 @@
 
 public class SnakeControl {
 
-    /** Units the head moves in a second. */
+    /** Units the head moves in a second at its normal pace. */
     public static final float SPEED = 240f;
+
+    /** The factor on the speed while nothing hurries or slows the snake. */
+    public static final float NORMAL_PACE = 1f;
+
+    /** The slowest pace the snake can be given. */
+    public static final float MIN_PACE = 0.25f;
+
+    /** The fastest pace the snake can be given. */
+    public static final float MAX_PACE = 3f;
 
     /** Distance between the centres of neighbouring segments. */
     public static final float SEGMENT_SPACING = 28f;
@@ -37,6 +47,12 @@
     private final Vector2 target = new Vector2();
 
     private final Rectangle bounds = new Rectangle();
+
+    /** The factor on the speed for as long as the pace time lasts. */
+    private float pace = NORMAL_PACE;
+
+    /** Seconds until the snake is back at its normal pace. */
+    private float paceTime;
 
     public SnakeControl(ObjectSnakeEatGame game) {
         world = game.getWorld();
@@ -74,6 +90,56 @@
     }
 
     /**
+     * Multiplies the head's speed by the factor for the given seconds of play, whether the head
+     * moves or rests on its target. The factor is kept between MIN_PACE and MAX_PACE. A later
+     * call replaces an earlier one; with no time to last, the snake is at its normal pace.
+     */
+    public void setPace(float factor, float seconds) {
+        if (seconds <= 0) {
+            clearPace();
+            return;
+        }
+        pace = Math.max(MIN_PACE, Math.min(MAX_PACE, factor));
+        paceTime = seconds;
+    }
+
+    /**
+     * Back to the normal pace at once.
+     */
+    public void clearPace() {
+        pace = NORMAL_PACE;
+        paceTime = 0;
+    }
+
+    /**
+     * Seconds the changed pace still lasts, zero at the normal pace.
+     */
+    public float getPaceTime() {
+        return paceTime;
+    }
+
+    /**
+     * Units the head moves in a second at its present pace.
+     */
+    public float getSpeed() {
+        return SPEED * pace;
+    }
+
+    /**
+     * How far the head can get in the time, which is taken off the pace time. Where the changed
+     * pace runs out on the way, the rest of the time counts at the normal pace.
+     */
+    private float advance(float delta) {
+        float paced = Math.min(delta, paceTime);
+        float reach = getSpeed() * paced + SPEED * (delta - paced);
+        paceTime -= paced;
+        if (paceTime <= 0) {
+            clearPace();
+        }
+        return reach;
+    }
+
+    /**
      * Whether the head's centre lies within the bounds.
      */
     public boolean isInBounds() {
@@ -81,9 +147,11 @@
     }
 
     /**
-     * The head in the middle of the bounds, heading nowhere, with the starting body behind it.
+     * The head in the middle of the bounds, heading nowhere, with the starting body behind it
+     * and at its normal pace.
      */
     public void reset() {
+        clearPace();
         for (SpriteEntity segment : body) {
             world.removeEntity(segment);
         }
@@ -112,7 +180,7 @@
     public void update(float delta) {
         Vector2 centre = new Vector2(head.getCenterX(), head.getCenterY());
         Vector2 step = target.cpy().sub(centre);
-        float reach = SPEED * delta;
+        float reach = advance(delta);
         if (step.len() > reach) {
             step.setLength(reach);
         }
